The "All" entry used in the merchandise hierarchy lists does not know which of the four levels it stands for. An "All" chosen at level 1 is equal to one chosen at level 3, and comparing any of them, even with itself, always answers "less than".

Each entry should be able to report its level. It should equal only entries of the same level, order by level among its own kind, and still sort ahead of anything else. Code holding the level as a number should be able to obtain the matching entry, with anything outside 1 to 4 rejected. The displayed text and the existing ways of obtaining entries must keep working.

The four factory methods look as if they produce four different things, but they don't. Each passes the same key, "_listSelectionAll", to a private constructor that takes only that key. The level named in the method is dropped as soon as the object exists, and the comment in the first method admits that instances from different levels are equal to each other.

Everything else follows from that lost fact. The equality check compares only the translation key, and the hash is built from the key alone, so with one shared key no two instances can ever differ. The comparison doesn't look at its argument at all: it returns -1 whatever it is given.

The shared equality is a trap rather than a convenience. An "All" at level 1 means no restriction whatsoever, while an "All" at level 3 means no restriction below whatever is chosen at level 2. Code that puts the chosen values of several levels in a set, or uses them as map keys, sees those as one value. I know that AbstractMerchHierarchyEditModel picks a factory per level field and tests a parent value with instanceof, so the level is known when the entry is made and can't be recovered from it afterwards.

The comparison is wrong in its own right. For any two "All" entries a and b, a.compareTo(b) and b.compareTo(a) are both -1, so each claims to come before the other, and a.compareTo(a) is -1 instead of 0. That breaks the Comparable contract. A sorted set can hold the same selection twice and then fail to find it, and the library sort is entitled to complain about a comparison like that.

So the fix is to make the level part of the object. I add a final int field set in the constructor, a getMerchLevel accessor that returns it, and let equality, hashing and ordering use it. Since the field is final and every instance goes through the private constructor, an entry can't change level after it has been placed in a hash-based collection.

One alternative the code suggests is a separate translation key per level, since equality already looks at the key and would then tell the levels apart without further work. I reject that. The key exists to look up displayed text, so four keys would need four translations in every language for what is probably the same word, and a missing one would show up on screen. Identity shouldn't be smuggled in through a text key.

Four subclasses are another option, but they would be heavier and would add nothing beyond a number. An enum for the level would remove the need for a range check, yet callers would then have to convert from whatever they hold. The method names already speak of levels 1 to 4, so an int matches the vocabulary that is in place.

With a level on the object, four factories each building their own instance would repeat both the key and the number. I add createMerchLevel, which takes the level, checks it and constructs the entry, and let the four named factories delegate to it. Their names, parameters and return type stay as they are, so existing calls compile unchanged. The key literal then stands in one place, and code that holds the level as a number has no need for a switch of its own.

The numbered factory needs a rule for bad input, because the named ones could never receive any. Levels 1 and 4 are accepted; 0 and 5 raise an IllegalArgumentException whose message gives the permitted range and the value received. Clamping or returning null would hide a caller's mistake until an odd selection turned up in a list much later.

For the ordering I separate two cases. Against another "All" entry, the levels are compared with Integer.compare, which yields 0 for equal levels and opposite signs when the operands are swapped. Against anything else the answer remains -1, which keeps "All" ahead of the real hierarchy nodes. A null argument gives -1 today, and since instanceof is false for null it still does. How a real node compares itself to an "All" entry is decided in that node's own class and still has to be checked there; I leave that side alone.

Two examples make the difference concrete. Take a from createMerchLevel1 and b from createMerchLevel3. At present a.equals(b) is true, and a.compareTo(b) and b.compareTo(a) are both -1. Under the new lines a.equals(b) is false, a.compareTo(b) is -1 and b.compareTo(a) is 1. Now take two separate level 2 entries: they are equal before and after, but comparing them goes from -1 to 0, so ordering and equality finally agree.

The hash has to move along with equality. Equal entries share both key and level, so mixing the level in as a second step with the same multiplier keeps the two consistent. Leaving the hash on the key alone would still be legal, but every "All" entry would collide for no good reason. The source description and the locale stay out of equality as before, because they describe presentation and not what was selected.

The visible consequence to watch is code that relies on entries of different levels being equal. A list for one level most likely holds the entry of that same level, so finding the current selection in it should go on working, but any place that compares across levels has to be checked. If instances are ever serialised, the extra field matters there as well, and that also deserves a look. The text shown is untouched, because the constructor still asks the formattable factory for the same key. The comments that describe key-only equality and a constant -1 comparison become false, so I rewrite them too.

Tests should pin that each named factory reports its own level and equals the result of the numbered one, with matching hash codes. They should check that different levels are unequal, that swapping the operands flips the sign of the comparison, that an entry compares to itself as 0, and that both a null and some other code object still give -1. For the boundaries, 1 and 4 succeed while 0 and 5 are rejected. One last check that two same-level entries with different source descriptions remain equal guards the part of equality that isn't meant to move.

@@ -1,9 +1,10 @@
 /*
  * A pseudo hierarchy entry that stands for "all" in a merchandise level list and can sit beside
  * real hierarchy nodes. It wraps a translatable built from its key and sends every locale and
- * formatting call to it. Equality and hash code depend only on that key, so all instances from the
- * four factory methods compare equal. It has no code and reports -1 for both compareTo and sort
- * order.
+ * formatting call to it. Each instance also knows the merchandise level, 1 to 4, it was created
+ * for. Equality and hash code depend on the key and that level, so two instances compare equal only
+ * when they stand for "all" of the same level. compareTo orders "all" entries by level and puts
+ * them ahead of any other entry. It has no code and reports -1 as its sort order.
  */
 package dtv.pos.inventory.lookup;
 
@@ -15,46 +16,76 @@
 import java.util.Locale;
 
 /**
- * Special selection identifying 'All' selected for hierarchy membership lookup
+ * Special selection identifying 'All' selected for hierarchy membership lookup.
+ * <p>
+ * A selection belongs to one merchandise level. 'All' of level 1 places no restriction on the
+ * hierarchy, while 'All' of a deeper level only lifts the restriction below the chosen parent, so
+ * selections of different levels are different values even though they show the same text.
+ * </p>
  */
 public class AllMerchHierSelection implements ICodeInterface, IFormattable {
 
     /**
-     * Create merchandise level 1 object out of <code>AllMerchHierSelection</code> class.
-     *
-     * @return an object of <code>AllMerchHierSelection</code> class
+     * The topmost merchandise level a selection can stand for.
+     */
+    private static final int MIN_MERCH_LEVEL = 1;
+
+    /**
+     * The deepest merchandise level a selection can stand for.
+     */
+    private static final int MAX_MERCH_LEVEL = 4;
+
+    /**
+     * Create the 'All' selection of the given merchandise level.
+     *
+     * @param argMerchLevel the merchandise level, from 1 to 4
+     * @return the 'All' selection standing for that level
+     * @throws IllegalArgumentException if the level is not between 1 and 4
+     */
+    public static AllMerchHierSelection createMerchLevel(int argMerchLevel) {
+        if ((argMerchLevel < MIN_MERCH_LEVEL) || (argMerchLevel > MAX_MERCH_LEVEL)) {
+            throw new IllegalArgumentException("Merchandise level must be between " + MIN_MERCH_LEVEL
+                    + " and " + MAX_MERCH_LEVEL + ": " + argMerchLevel);
+        }
+
+        // Every level shows the same text; only the level tells the selections apart.
+        return new AllMerchHierSelection(argMerchLevel, "_listSelectionAll");
+    }
+
+    /**
+     * Create the 'All' selection of merchandise level 1.
+     *
+     * @return the 'All' selection standing for level 1
      */
     public static AllMerchHierSelection createMerchLevel1() {
-        // All four factory methods use the same key, so instances from different levels are equal
-        // to each other.
-        return new AllMerchHierSelection("_listSelectionAll");
-    }
-
-    /**
-     * Create merchandise level 2 object out of <code>AllMerchHierSelection</code> class.
-     *
-     * @return an object of <code>AllMerchHierSelection</code> class
+        return createMerchLevel(1);
+    }
+
+    /**
+     * Create the 'All' selection of merchandise level 2.
+     *
+     * @return the 'All' selection standing for level 2
      */
     public static AllMerchHierSelection createMerchLevel2() {
-        return new AllMerchHierSelection("_listSelectionAll");
-    }
-
-    /**
-     * Create merchandise level 3 object out of <code>AllMerchHierSelection</code> class.
-     *
-     * @return an object of <code>AllMerchHierSelection</code> class
+        return createMerchLevel(2);
+    }
+
+    /**
+     * Create the 'All' selection of merchandise level 3.
+     *
+     * @return the 'All' selection standing for level 3
      */
     public static AllMerchHierSelection createMerchLevel3() {
-        return new AllMerchHierSelection("_listSelectionAll");
-    }
-
-    /**
-     * Create merchandise level 4 object out of <code>AllMerchHierSelection</code> class.
-     *
-     * @return an object of <code>AllMerchHierSelection</code> class
+        return createMerchLevel(3);
+    }
+
+    /**
+     * Create the 'All' selection of merchandise level 4.
+     *
+     * @return the 'All' selection standing for level 4
      */
     public static AllMerchHierSelection createMerchLevel4() {
-        return new AllMerchHierSelection("_listSelectionAll");
+        return createMerchLevel(4);
     }
     
     private final String translationKey_;
@@ -66,14 +97,26 @@
      */
     private String sourceDescription_;
 
-    private AllMerchHierSelection(String argToStringKey) {
+    /**
+     * The merchandise level this selection stands for; part of its identity and its ordering.
+     */
+    private final int merchLevel_;
+
+    private AllMerchHierSelection(int argMerchLevel, String argToStringKey) {
+        merchLevel_ = argMerchLevel;
         translationKey_ = argToStringKey;
         value_ = FormattableFactory.getInstance().getTranslatable(argToStringKey);
     }
 
     @Override
     public int compareTo(ICodeInterface argOther) {
-        // Returns -1 for any argument, including itself or another "all" selection.
+        // "All" selections are ordered among themselves by level; the same level gives 0.
+        if (argOther instanceof AllMerchHierSelection) {
+            AllMerchHierSelection other = (AllMerchHierSelection) argOther;
+            return Integer.compare(merchLevel_, other.merchLevel_);
+        }
+
+        // Anything else, including null, comes after an "all" selection.
         return -1;
     }
 
@@ -91,7 +134,11 @@
 
         AllMerchHierSelection other = (AllMerchHierSelection) obj;
 
-        // Only the key is compared; the source description and locale do not affect equality.
+        // The level and the key are compared; the source description and locale do not affect
+        // equality.
+        if (merchLevel_ != other.merchLevel_) {
+            return false;
+        }
         if (!translationKey_.equals(other.translationKey_)) {
             return false;
         }
@@ -125,6 +172,15 @@
         return value_.getLocale();
     }
 
+    /**
+     * Get the merchandise level this selection stands for.
+     *
+     * @return the merchandise level, from 1 to 4
+     */
+    public int getMerchLevel() {
+        return merchLevel_;
+    }
+
     @Override
     public int getSortOrder() {
         // Returns -1 for every instance.
@@ -144,9 +200,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Built from the key alone, matching equals; for example, two instances with the same key
-        // give the same hash.
+        // Built from the key and the level, matching equals; for example, two instances of the same
+        // level give the same hash.
         result = prime * result + ((translationKey_ == null) ? 0 : translationKey_.hashCode());
+        result = prime * result + merchLevel_;
         return result;
     }
 
